Issuing system-level deppro rows to an agency copies the rows but not the relation keys that tie their codes to budget sources, so an issued row reaches the agency without its relation codes and someone has to enter them again.

Issuing should bring the keys along, for the plain single code as well as for per-budget-source setups, whether the issue runs inline or in the background. Where the system level has keys for an issued code, they replace the agency's keys for that code. Agency keys for codes without system-level keys stay untouched, and re-issuing must not create duplicates.

The gap sits in issueToAgy. Once the insert and update lists are built, the method passes them to madDepproTransService, runs the sync on the affected ids, and returns success. Nothing in those steps mentions relation keys. The comment at the top of the class says these keys live in their own table and that reads merge them back into each row, while the comment on madDepproRelkeyDao names only insert and update as writers. So the row travels to the agency and its keys stay behind at agency "*".

That hurts because a row without its keys is only half of what the system level set up. Take system row "0101" with a single key stored under source "*" and value "R1". Issued to agency "001", the row appears there, but no key row for "001" and "0101" is written by this method. Unless madDepproTransService does something with keys internally, which I doubt given its two list arguments but still have to check, the agency user sees "0101" without R1.

I want the copy to happen inside issueToAgy and not in issue. DepproAsyncIssue calls issueToAgy for each agency when the job runs in the background, so putting the step there covers both routes with one piece of code. Hanging it on the inline loop would leave exactly the large issues without keys. The signature stays as it is, so that call compiles and still receives the same CheckMsg.

The next question is where the keys come from. The class already has selectBudsourceRelation, which takes a deppro condition, so I can give it one carrying the issue's fiscal, mof division and tenant with agency "*". Grouping the result by deppro code gives a lookup per issued row. If the system level has no keys at all, the new step ends right there and the agency data is not read a second time.

For the target side I prefer to reload the agency's rows after the sync instead of reusing the insert and update lists. Those lists are filled by a helper whose exact output I would have to rely on, whereas the stored rows certainly carry the agency's own code, name and ids. It costs one more select per agency, and only when system-level keys exist. I find that a fair price for not depending on half-filled objects.

Building a key row is already written out twice in checkBudsourceRelations: clone the deppro's map, set a fresh id, set deppro code and name, then source code, source name and key. The two copies differ only in the last three values. Issuing would be a third copy, so I pull the construction into one private method, buildRelkey, and let all three places call it. The order of the setters stays the same, and insert and update keep producing the same rows as today.

Cloning the map of the agency row, and not that of the system key, matters. The key row has to belong to the agency, so every shared field must come from the agency's deppro. Only the budget source code, its name and the key value are taken from the system-level key. Starting from the system key would mean remembering to overwrite each owning field, and forgetting one would file the key under the wrong agency.

Replacement follows the same pattern as a manual update: delete the keys of the deppro, then write the new ones in a batch. I do this row by row. One large batch for the whole agency would mean fewer statements, but it would also leave many rows without keys between the delete and the insert, and the batch could grow large on exactly the jobs that go to the background. Per row, each batch holds just the handful of keys of one code.

The policy for agency keys deserves a deliberate choice. If the system level has keys for an issued code, the agency's keys for that code are replaced, since an issue is meant to bring the system's definition down. If the system level has none, I leave the agency alone. Deleting there would wipe locally maintained keys merely because nobody had set any centrally. The downside is that removing a code's last key at system level does not remove it from agencies on the next issue, which I accept as the safer default.

Two inputs show the difference. With "0101" holding ("*", "R1") at system level, issuing to "001" today writes no key; under the new step the agency row gets one key with source "*" and value "R1". With "0102" holding ("B1", "R1") and ("B2", "R2"), while agency "001" already has ("B1", "X9") for that code, today X9 stays and B2 is missing. Afterwards the agency has exactly ("B1", "R1") and ("B2", "R2"), and X9 is gone.

Several edge cases fall out of the lookup. An issued code that for some reason has no stored row in the agency is skipped, so no orphan key appears. Ancestors that travel with the requested rows are treated like any other issued row and bring their keys too. Issuing twice deletes before it inserts, so the second run ends with the same sources and values under new ids, not with doubles. An agency row whose code is not part of the issue is never touched.

One limit I keep in mind is transactions. The key step runs after the row writes and the sync, as its own statements, so a failure there leaves the rows issued and possibly one code without its keys. Issuing again puts that right. Drawing one transaction around the whole method would change how the existing writes commit, and for the inline route an annotation on issueToAgy would not take effect anyway if the method is called from within the same bean. I leave that boundary alone.

I also need to confirm what deleteByDeppro matches on, because the comment beside it says the DAO decides which fields select the rows. Handing it a complete stored agency row is the closest equivalent to the full entity that a manual save supplies. Beyond that, the class comment and the comment on madDepproRelkeyDao have to mention issuing, since a list of writers that names only insert and update would become false.

Tests should pin down the single "*" key and the per-source pair arriving at the agency with the agency's code on them, and an existing agency key being replaced. They should also show an agency key surviving when the system level has none for that code, a second issue leaving the same number of keys, and a code outside the issue staying untouched. For insert and update, a check that the key rows keep their source, name, key and deppro fields guards the shared construction. Calling issueToAgy directly is enough to stand for the background route.

@@ -5,7 +5,8 @@
  * merge them back into each row, and insert and update rewrite them after the main write. Issuing
  * first pushes the referenced expfunc and fundtype records, then collects the requested rows and
  * their ancestors from agency "*" data. It copies them into each target agency either inline or
- * through the async issuer, depending on data volume.
+ * through the async issuer, depending on data volume. After the rows, the system-level relation
+ * keys of the issued codes are copied as well and replace the agency's keys for those codes.
  */
 package com.soldanix.mad.service.deppro;
 
@@ -123,8 +124,8 @@
     private DepproAsyncIssue depproAsyncIssue;
     
     /**
-     * Holds the relation-key rows; setBudsourceRelationVal reads them, and insert and update write
-     * them.
+     * Holds the relation-key rows; setBudsourceRelationVal reads them, insert and update write
+     * them, and issueToAgy copies the system-level ones into the target agency.
      */
     @Autowired
     private MadDepproRelkeyDao madDepproRelkeyDao;
@@ -359,14 +360,8 @@
 					if(!ObjectUtils.isEmpty(relationCodeVal)) {
 						// 同一个预算来源不能设置多个关联码
 						if(!budsourceCode.contains(budsourceCodeVal)) {
-							MadDepproRelkey budsourceRelation = new MadDepproRelkey();
-							budsourceRelation.clone(depproMap);
-							budsourceRelation.setRelkeyId(IDGenerator.id());
-							budsourceRelation.setDepproCode(deppro.getMadCode());
-							budsourceRelation.setDepproName(deppro.getMadName());
-							budsourceRelation.setBudsourceCode(budsourceCodeVal);
-							budsourceRelation.setBudsourceName(budsourceNameVal);
-							budsourceRelation.setRelkeyCode(relationCodeVal);
+							MadDepproRelkey budsourceRelation = buildRelkey(depproMap, deppro,
+									budsourceCodeVal, budsourceNameVal, relationCodeVal);
 							
 							insertList.add(budsourceRelation);
 							budsourceCode.add(budsourceCodeVal);
@@ -389,14 +384,7 @@
 			// as both source code and name.
 			String relationCode = deppro.getRelationCode();
 			if(!ObjectUtils.isEmpty(relationCode)) {
-				MadDepproRelkey budsourceRelation = new MadDepproRelkey();
-				budsourceRelation.clone(depproMap);
-				budsourceRelation.setRelkeyId(IDGenerator.id());
-				budsourceRelation.setDepproCode(deppro.getMadCode());
-				budsourceRelation.setDepproName(deppro.getMadName());
-				budsourceRelation.setBudsourceCode("*");
-				budsourceRelation.setBudsourceName("*");
-				budsourceRelation.setRelkeyCode(relationCode);
+				MadDepproRelkey budsourceRelation = buildRelkey(depproMap, deppro, "*", "*", relationCode);
 				
 				insertList.add(budsourceRelation);
 				
@@ -457,6 +445,23 @@
         	});
         }
         return msg;
+    }
+
+    /**
+     * Builds one relation-key row for the given deppro. The shared fields come from depproMap, the
+     * map form of that deppro; id, deppro code and name, source and key are set on top.
+     */
+    private MadDepproRelkey buildRelkey(Map<String, Object> depproMap, MadDeppro deppro,
+                                        String budsourceCode, String budsourceName, String relkeyCode) {
+        MadDepproRelkey relkey = new MadDepproRelkey();
+        relkey.clone(depproMap);
+        relkey.setRelkeyId(IDGenerator.id());
+        relkey.setDepproCode(deppro.getMadCode());
+        relkey.setDepproName(deppro.getMadName());
+        relkey.setBudsourceCode(budsourceCode);
+        relkey.setBudsourceName(budsourceName);
+        relkey.setRelkeyCode(relkeyCode);
+        return relkey;
     }
 
     private void deleteBudsourceRelation(MadDeppro deppro) {
@@ -940,8 +945,53 @@
         madDepproTransService.issueToAgy(insertList, updateList);
         // 同步下级、级次
         madDepproTransService.syncAfterIssue(affectIdList, agyCode, issueQo.getFiscal(),issueQo.getMofDivCode(),issueQo.getTenantId());
+        // 下发关联码
+        issueBudsourceRelations(allIssueDeppro, agyCode, issueQo);
 
         return CheckMsg.success();
+    }
+
+    /**
+     * 下发系统级关联码，覆盖单位级同代码的关联码；系统级没有关联码的代码保持不变
+     *
+     * @param allIssueDeppro 已下发的数据
+     */
+    private void issueBudsourceRelations(List<MadDeppro> allIssueDeppro, String agyCode, MadIssueVO issueQo) {
+        MadDeppro sysCond = new MadDeppro();
+        sysCond.setFiscal(issueQo.getFiscal());
+        sysCond.setAgyCode("*");
+        sysCond.setMofDivCode(issueQo.getMofDivCode());
+        sysCond.setTenantId(issueQo.getTenantId());
+        List<MadDepproRelkey> sysRelkeys = selectBudsourceRelation(sysCond);
+        if (CollectionUtils.isEmpty(sysRelkeys)) {
+            return;
+        }
+        Map<String, List<MadDepproRelkey>> sysRelkeyMap = sysRelkeys.stream()
+                .collect(Collectors.groupingBy(MadDepproRelkey::getDepproCode));
+
+        // The agency rows are read again after the issue, so the keys are built from what is
+        // stored.
+        Map<String, MadDeppro> agyDepproMap = getAllDataByFiscalAgy(issueQo.getFiscal(), agyCode, issueQo.getMofDivCode(), issueQo.getTenantId())
+                .stream().collect(Collectors.toMap(MadCommon::getMadCode, Function.identity(), (first, second) -> first));
+
+        for (MadDeppro issued : allIssueDeppro) {
+            List<MadDepproRelkey> sysVals = sysRelkeyMap.get(issued.getMadCode());
+            MadDeppro agyDeppro = agyDepproMap.get(issued.getMadCode());
+            // Without system-level keys the agency keeps its own keys for this code.
+            if (CollectionUtils.isEmpty(sysVals) || agyDeppro == null) {
+                continue;
+            }
+            // The owning fields come from the agency row; only source and key come from the
+            // system level.
+            Map<String, Object> depproMap = agyDeppro.map();
+            List<MadDepproRelkey> agyRelkeys = new ArrayList<>();
+            for (MadDepproRelkey sysVal : sysVals) {
+                agyRelkeys.add(buildRelkey(depproMap, agyDeppro,
+                        sysVal.getBudsourceCode(), sysVal.getBudsourceName(), sysVal.getRelkeyCode()));
+            }
+            deleteBudsourceRelation(agyDeppro);
+            madDepproRelkeyDao.insertBatch(agyRelkeys);
+        }
     }
 
     /**
